Tapping share on the outfit details page can crash the app or offer share targets with no image. The dialog opens before the share image is made. If the share frame has no size yet, the snapshot fails inside the click handler. A very tall frame can run out of memory while the image is composed. If saving yields no file, the share targets still get a missing path. The share dialog should only appear once a real image file exists. Otherwise the user should see the existing share-failure message and no dialog.

Today showShareDialog does its work in a risky order. It builds the dialog, shows it and wires the six share targets. Only as its last step does it run getViewBitmap on the share frame and pass the result to clipBitmapClass.saveImage, storing what comes back in picPath. Everything that can go wrong in rendering therefore happens after the dialog is already on screen, and nothing checks the outcome.

The first weak point is loadBitmapFromView. Its own comment says Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is 0, as it is before layout. Yet the method only checks for a null view and then calls createBitmap with v.getWidth() and v.getHeight() as they are. Take a share frame measured at 1080 by 0. The call throws, the exception escapes through getViewBitmap and showShareDialog into onClick, and the activity goes down with the dialog half set up. The details scroll view is only made visible once the details reply arrives, so a frame without a size is a realistic state, not a theoretical one.

The same comment admits a second gap: for a null view the previous bitmap value stays. The share callbacks onComplete, onError and onCancel all set bitmap to null. So the field's content depends on history. If a snapshot is ever refused, getViewBitmap goes on with whatever bitmap holds. It either dereferences null or composes a stale picture from an earlier share.

The third weak point is memory. The comment above the result allocation notes that ARGB_8888 costs four bytes per pixel, and the result grows with both stacked heights. With the frame 1080 by 1500 and the watermark scaled to 1080 by 240, the snapshot alone is about 6.5 MB. The composed 1080 by 1740 result is about 7.5 MB on top of that. A tall template picture makes both larger. An OutOfMemoryError there is not caught anywhere in the click path.

Finally, the return value of saveImage is trusted blindly. It probably yields null or an empty path when writing fails, though that still has to be checked in ClipBitmapClass. Every share target then hands that path to ConstantsShare, and the user gets a share with no picture or an error from the share library instead of a clear message.

My fix reverses the order in showShareDialog. It renders first, then saves, and opens the dialog only when both have succeeded. If getViewBitmap gives nothing back, or the saved path is null, empty or names no existing file, the method stops. A small private helper then drops bitmap, result and newBootom, as the share callbacks already do. It shows the share_failure string with the same Toast call and 3000 duration that onError uses. I reuse that existing string because it already tells the user that sharing did not work, and this file cannot add new resources. picPath is only assigned from a successful save. The comment in onClick still holds: the target ids exist only in the dialog and get their listeners in showShareDialog. It now also follows that any tap on a target has a real file behind it.

loadBitmapFromView becomes a private method returning a boolean, which no other file can depend on. It clears bitmap at the start so a stale snapshot can never be reused. It refuses a null view or one whose width or height is 0 or less. It catches OutOfMemoryError around the snapshot allocation. Only when a fresh snapshot has been drawn does it return true. getViewBitmap returns null when that call fails, and it also catches OutOfMemoryError around the allocation of the composed result. The javadocs and the two comments that described the old behaviour are rewritten so they no longer claim the previous bitmap stays or say nothing about failure.

I considered wrapping the whole click case in a try/catch for Exception, as onCallback does for network replies. That would hide the crash but leave the dialog already showing with picPath unset, which is exactly the broken state I want to avoid. I also considered only checking the frame size before calling showShareDialog. That misses the memory and save failures, which live further down the same path. Putting the checks where each failure arises keeps each check next to the cause it guards against.

Catching OutOfMemoryError is usually a poor idea in general code. Here the allocation is a single large, optional bitmap whose failure leaves nothing half-updated, so giving up the share is a sound outcome. The failure helper nulls the partly built bitmaps so their memory can be reclaimed right away. The snapshot already exists when the result allocation fails, and the scaled watermark certainly does.

Some things stay unchanged. On success the dialog looks and behaves as before, and it uses the same image: the same snapshot and the same watermark scaling. The share callbacks still clear the three bitmap fields. The one visible difference on success is timing: the dialog now appears after the image is saved rather than before. For the 1080 by 1500 example, the user waits for the save and then sees the dialog, and picPath is set before any target can be tapped. For a frame of 1080 by 0, today's code opens the dialog and then throws. With the change, no dialog appears, bitmap stays null, and the share-failure toast is shown. One edge case I leave alone is a frame so narrow that the scaled watermark rounds to zero height. That needs a frame only a few pixels wide, which the page layout does not produce.

A test should pin down the refusals and the success path. Laying out the share frame with zero height and tapping share should show no dialog, keep bitmap null and raise the failure toast. A saveImage that yields no file should have the same effect. A normally laid out frame should still open the dialog, with picPath naming an existing file. The existing test that calls onCancel on the activity keeps working, since onCancel is untouched.

@@ -463,11 +463,25 @@
 	}
 
 	/**
-	 * Shows a full-width dialog at the bottom, wires its six share targets to this, then renders
-	 * and saves the share image; clicks are handled after this method returns, so picPath is
-	 * already set when a target is tapped.
+	 * Renders and saves the share image first and opens the dialog only when that succeeds; a
+	 * share frame that has no size yet, a rendering that runs out of memory or a save that yields
+	 * no file shows the share failure message instead, so no share target is ever offered without
+	 * an image. On success it shows a full-width dialog at the bottom and wires its six share
+	 * targets to this, with picPath already set.
 	 */
 	private void showShareDialog(LinearLayout share_fram) {
+		Bitmap shareBitmap = getViewBitmap(share_fram);
+		if (shareBitmap == null) {
+			onShareImageFailed();
+			return;
+		}
+		String savedPath = clipBitmapClass.saveImage(context, shareBitmap, 0);
+		if (savedPath == null || savedPath.length() == 0
+				|| !new File(savedPath).exists()) {
+			onShareImageFailed();
+			return;
+		}
+		picPath = savedPath;
 		shareDialog = new Dialog(context, R.style.shareDialog);
 		shareDialog.setContentView(R.layout.share_dialog);
 		Window dialogWindow = shareDialog.getWindow();
@@ -484,16 +498,30 @@
 		shareDialog.findViewById(R.id.weibo_iv).setOnClickListener(this);// 微博
 		shareDialog.findViewById(R.id.qzone_iv).setOnClickListener(this);// q空间
 		shareDialog.findViewById(R.id.douban_iv).setOnClickListener(this);// 豆瓣
-		picPath = clipBitmapClass.saveImage(context, getViewBitmap(share_fram), 0);
+	}
+
+	/**
+	 * Drops the partly built share bitmaps and tells the user the share image could not be made.
+	 */
+	private void onShareImageFailed() {
+		bitmap = null;
+		result = null;
+		newBootom = null;
+		Toast.makeText(context,
+				getResources().getString(R.string.share_failure),
+				3000).show();
 	}
 
 	/**
 	 * Stacks the share frame snapshot over the watermark scaled to the same width; e.g. a
 	 * 1080x1500 frame and a 540x120 watermark give rat 2, a 1080x240 watermark and a 1080x1740
-	 * result with the watermark drawn at y 1500.
+	 * result with the watermark drawn at y 1500. Returns null when the frame cannot be
+	 * snapshotted or the snapshot or the result does not fit in memory.
 	 */
 	private Bitmap getViewBitmap(LinearLayout share_fram) {
-		loadBitmapFromView(share_fram);
+		if (!loadBitmapFromView(share_fram)) {
+			return null;
+		}
 		Bitmap bootomBit = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.watermark_logo);
 		// 获取bootom图片大小
@@ -513,8 +541,13 @@
 		int shareH = bitmap.getHeight() + newBootom.getHeight();
 
 		// ARGB_8888 takes four bytes per pixel, so the result's memory grows with both stacked
-		// heights.
-		result = Bitmap.createBitmap(shareW, shareH, Bitmap.Config.ARGB_8888);
+		// heights; a result too large for the heap gives up the share image instead of crashing.
+		try {
+			result = Bitmap.createBitmap(shareW, shareH, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			result = null;
+			return null;
+		}
 
 		// 用来装载生成的图片
 		Canvas canvas = new Canvas(result);
@@ -530,18 +563,30 @@
 	 * 
 	 * @param v
 	 *            将要转成Bitmap的View
-	 */
-	private void loadBitmapFromView(View v) {
+	 * @return true when bitmap holds a fresh snapshot; false for a null view, a view not yet laid
+	 *         out (width or height 0) or a snapshot too large for memory, with bitmap cleared
+	 */
+	private boolean loadBitmapFromView(View v) {
+		// A snapshot from an earlier share must never be reused, so bitmap is cleared before any
+		// early return.
+		bitmap = null;
 		// Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
-		// 0, as it is before layout; for a null view the previous bitmap value stays.
-		if (v != null) {
+		// 0, as it is before layout, so such a view is refused up front.
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return false;
+		}
+		try {
 			bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			// Draws the view's current state into the new bitmap, without the window background
-			// behind it.
-			v.draw(c);
-		}
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			return false;
+		}
+		Canvas c = new Canvas(bitmap);
+		// Draws the view's current state into the new bitmap, without the window background
+		// behind it.
+		v.draw(c);
+		return true;
 	}
 
 	/**
